A reader who has changed the general reading preferences has no way back to how the app started: every switch, colour, brightness, page-turn and pre-cache choice must be undone by hand, and the starting values appear only where saved settings are loaded. We want these preferences put back in one step, all together or one area at a time, and a way to ask which areas differ from the defaults. Restoring must report what really changed, so the paragraph animation and pre-cache setters must report changes too. Font, spacing, per-book flags and the animation-shown mark stay untouched.

The starting value of each general preference exists in one place only, as the second argument of the reads in loadConfig. Night mode falls back to false, the pre-cache counts to 3 and 1, the indent to 2, brightness to -1.0f with following the system on. Those literals apply only while a key is absent. Once a reader changes something, the key is there and the literal is never consulted again, so nothing in the running program can say what the value used to be.

That is the real cause of the gap. A settings screen that wanted to offer a way back would have to repeat those numbers itself, and the two lists would drift apart the first time someone tuned a default. So the first step is to give each default a name and let loadConfig read through the names. The values stay exactly as they are, and DEFAULT_BG_COLOR already has a name, so its line does not move.

The second step is the operation itself. I want restoreDefaults to take a set of areas, because someone who has made a mess of the colours does not want to lose the page-turn mode as well. Four areas seem natural: display (night mode, background, brightness, screen-on time), paging (page-turn mode, volume keys, left click), paragraphs (comment switch, animator switch, indent) and the pre-cache counts. Bits in an int fit a class made of static primitives, and they let the result use the same vocabulary as the argument.

The result matters because the areas have different consequences. A changed background probably needs only a repaint, a changed indent probably needs the text laid out again, and the pre-cache counts are handed to the read engine by the reading fragment through setPageSize, so they have to be passed on once more. A plain boolean would force the caller to refresh everything. Returning the areas that really changed lets it do only what is needed, and 0 means there is nothing to do.

The class comment says most setters return whether anything changed, and I would rather build on that than write the fields directly. Going through the setters keeps the compare, the field update and the key in one place each. Two setters break the pattern: setParagraphAnimatorSwitch returns early or writes, and setPreCacheCounts writes neither, one or both keys, but both are void. Making them return boolean closes that hole, and a call that ignores the result still compiles as a statement. What they store does not change.

There is a trap in combining those results. With the short-circuit operator, the first setter that reports a change would stop the rest from running, so restoring night mode would silently leave the background alone. The helpers therefore use the single bar, and a comment says why, since it looks like a typo to anyone tidying up later.

Brightness needs its own path. It is a pair, a flag and a value, and neither existing setter covers the pair. setBrightnessWithSystem only sets the flag, and the comment on autoBrightness says the last manual value is kept. setBrightness is meant for a manual choice, so it probably switches following off, which is the opposite of the default. I add a small private method next to setBrightnessWithSystem that compares both fields, sets both and writes both keys.

Take a reader who once picked 0.5 and then went back to following the system. Today autoBrightness is true and brightness is still 0.5; calling setBrightnessWithSystem returns false and the 0.5 stays. With the new code, restoreDefaults(GROUP_DISPLAY) sees that 0.5 is not -1.0f, writes true and -1.0f, and returns 1 if nothing else decides otherwise. The screen may look the same, but the stored state is again what a first run loads, and that is the definition I want to hold to everywhere.

A wider example: night mode on, page-turn mode 1, the counts at 5 and 1, and everything else at its default. Today there is no single call that helps, and a caller using setPreCacheCounts(3, 1) gets one key written and no answer. With the new code that same call returns true, and a second identical call returns false. Calling restoreDefaults(GROUP_ALL) instead returns 1, 2 and 8 together, which is 11. A second call returns 0 and writes nothing. Passing GROUP_CACHE alone returns 8 and leaves night mode on.

A menu also needs to know beforehand whether there is anything to restore, so that it can grey out the entry or mark an area. getCustomizedGroups answers that from the fields without writing. It does list the preferences a second time, alongside the restore helpers. I considered deriving the restore result from it, but then the setters' answers would be ignored and a preference forgotten in one list would go unnoticed. With two independent answers, a test can hold one against the other.

Some things stay outside on purpose. paragraphAnimatorShown records that something has already been shown; it is not a choice, and clearing it would probably show the reader that thing again. The per-book advertising flag lives in other preferences and belongs to a book. Font and spacing are loaded by LineSpaceSettings, and restoring them belongs there. The comment on restoreDefaults names all three, so nobody expects more than it does.

Order matters too. Before loadConfig has run, the fields hold Java's zero values, so nightMode reads false even if true is saved. A restore at that moment would skip the write, and the saved true would come back with the next load. The setters have that same limit already, so I state the requirement in the comment and add no separate guard. Likewise a page-turn mode supplied by ReadContext still wins over the saved one, so a reported paging change need not alter what is on screen.

I also thought about deleting the keys, so that the fallback in loadConfig would apply again. That would let a later change of a default reach people who had restored. But these lines only ever put values, whether the preference wrapper offers removal would have to be checked, and the fields would still need setting. Writing the default under the existing key keeps the stored format as it is and behaves like a reader choosing that value by hand.

For tests, I would start from loaded settings, change one preference in each area, and check that getCustomizedGroups and the return of restoreDefaults(GROUP_ALL) agree, that a further restore returns 0, and that calling loadConfig afterwards yields the defaults. One case should change two preferences in the same area, to catch a short-circuit creeping in. Others should cover the 0.5 brightness left behind while following the system, a mask of 0, and paragraphAnimatorShown surviving a full restore.

@@ -6,7 +6,8 @@
  * current field and, only on a change, update it and write the same key loadConfig reads,
  * returning whether anything changed. Colour and size constants are resolved from resources once,
  * when the class is initialised, and the methods taking ThemeSettings let an active theme override
- * several of them.
+ * several of them. The DEFAULT_ constants are shared by loadConfig and restoreDefaults, which puts
+ * whole groups of preferences back to their first-run values.
  */
 package reader.overlay;
 
@@ -35,7 +36,7 @@
     public static float brightness;
     /**
      * True means follow the system brightness; brightness then keeps the last manual value, which
-     * setBrightnessWithSystem does not clear.
+     * setBrightnessWithSystem does not clear. Only restoring the display defaults clears it.
      */
     public static boolean autoBrightness;
 
@@ -83,6 +84,31 @@
     public static final int TTS_HIGHLIGHT_BG_COLOR = ResourceUtil.getColor(R.color.Reading_Bg_TTSHighLight);
 
     public static final int TTS_HIGHLIGHT_BG_COLOR_NIGHT = ResourceUtil.getColor(R.color.Reading_Bg_TTSHighLight_night);
+
+    // 设置分组，可按位组合，供 restoreDefaults 和 getCustomizedGroups 使用
+    // 显示：夜间模式、背景颜色、亮度、息屏时间
+    public static final int GROUP_DISPLAY = 1;
+    // 翻页：翻页模式、音量键翻页、点击左边翻下一页
+    public static final int GROUP_PAGING = 1 << 1;
+    // 段落：段落开关、段落动画、段落缩进
+    public static final int GROUP_PARAGRAPH = 1 << 2;
+    // 预下载：普通章节数、收费章节数
+    public static final int GROUP_CACHE = 1 << 3;
+    public static final int GROUP_ALL = GROUP_DISPLAY | GROUP_PAGING | GROUP_PARAGRAPH | GROUP_CACHE;
+
+    // 默认值，背景颜色的默认值为 DEFAULT_BG_COLOR
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_AUTO_BRIGHTNESS = true;
+    private static final float DEFAULT_BRIGHTNESS = -1.0f;
+    private static final int DEFAULT_SCREEN_LIGHT_TIME = 0;
+    private static final int DEFAULT_PAGE_TURN_MODE = PAGE_TURN_MODE_SCROLL;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+    private static final boolean DEFAULT_GOTO_NEXT_PAGE_BY_CLICK_LEFT = false;
+    private static final boolean DEFAULT_PARAGRAPH_UGC_SWITCH = true;
+    private static final boolean DEFAULT_PARAGRAPH_ANIMATOR_SWITCH = true;
+    private static final int DEFAULT_PARAGRAPH_INDENT_WORD_COUNT = 2;
+    private static final int DEFAULT_PRE_CACHE_COUNT = 3;
+    private static final int DEFAULT_PRE_CACHE_COUNT_FOR_FEE = 1;
     /////////////////////////////////////////////////////////////////////////////////
 
     public static int paragraphIndentWordCount; // 段落缩进字数
@@ -104,7 +130,7 @@
 
     /**
      * Loaded as true when no value is saved; its setter ignores an unchanged value and returns
-     * nothing.
+     * false for it.
      */
     public static boolean paragraphAnimatorSwitch;
 
@@ -155,14 +181,15 @@
 
 
     /**
-     * Unlike the other toggles, reports nothing back to the caller.
-     */
-    public static void setParagraphAnimatorSwitch(boolean mParagraphAnimatorSwitch) {
+     * Leaves paragraphAnimatorShown alone, whichever way the switch goes.
+     */
+    public static boolean setParagraphAnimatorSwitch(boolean mParagraphAnimatorSwitch) {
         if (mParagraphAnimatorSwitch == paragraphAnimatorSwitch) {
-            return;
+            return false;
         }
         paragraphAnimatorSwitch = mParagraphAnimatorSwitch;
         PrefKeys.readConfigPrefs.putBoolean("READ_CONFIG_PARAGRAPH_ANIMATOR_SWITCH", paragraphAnimatorSwitch);
+        return true;
     }
 
     /**
@@ -216,17 +243,21 @@
 
     /**
      * The two counts are compared and persisted independently, so one call may write neither, one
-     * or both keys.
-     */
-    public static void setPreCacheCounts(int count, int countForFee) {
+     * or both keys. Returns true when at least one count changed.
+     */
+    public static boolean setPreCacheCounts(int count, int countForFee) {
+        boolean changed = false;
         if (preCacheCount != count) {
             preCacheCount = count;
             PrefKeys.readConfigPrefs.putInt("READ_CONFIG_PRE_CACHE_COUNT", preCacheCount);
+            changed = true;
         }
         if (preCacheCountForFee != countForFee) {
             preCacheCountForFee = countForFee;
             PrefKeys.readConfigPrefs.putInt("READ_CONFIG_PRE_CACHE_COUNT_FOR_FEE", preCacheCountForFee);
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     public static int getBgColor() {
@@ -258,6 +289,32 @@
         return brightness;
     }
 
+    /**
+     * The GROUP_ bits in which at least one preference differs from its default, 0 when none does.
+     * A manual brightness left over while following the system counts as a difference.
+     */
+    public static int getCustomizedGroups() {
+        int groups = 0;
+        if (nightMode != DEFAULT_NIGHT_MODE || bgColor != DEFAULT_BG_COLOR
+                || autoBrightness != DEFAULT_AUTO_BRIGHTNESS || brightness != DEFAULT_BRIGHTNESS
+                || screenLightTime != DEFAULT_SCREEN_LIGHT_TIME) {
+            groups |= GROUP_DISPLAY;
+        }
+        if (pageTurnMode != DEFAULT_PAGE_TURN_MODE || volumeTurnPage != DEFAULT_VOLUME_TURN_PAGE
+                || gotoNextPageByClickLeft != DEFAULT_GOTO_NEXT_PAGE_BY_CLICK_LEFT) {
+            groups |= GROUP_PAGING;
+        }
+        if (paragraphUgcSwitch != DEFAULT_PARAGRAPH_UGC_SWITCH
+                || paragraphAnimatorSwitch != DEFAULT_PARAGRAPH_ANIMATOR_SWITCH
+                || paragraphIndentWordCount != DEFAULT_PARAGRAPH_INDENT_WORD_COUNT) {
+            groups |= GROUP_PARAGRAPH;
+        }
+        if (preCacheCount != DEFAULT_PRE_CACHE_COUNT || preCacheCountForFee != DEFAULT_PRE_CACHE_COUNT_FOR_FEE) {
+            groups |= GROUP_CACHE;
+        }
+        return groups;
+    }
+
     public static int getHighlightBgColorOf(ThemeSettings themeSettings) {
         if (themeSettings != null && themeSettings.isActive()) {
             return themeSettings.theme.highlightBgColor;
@@ -311,21 +368,21 @@
      */
     public static void loadConfig() {
         LineSpaceSettings.load();
-        nightMode = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_NIGHT_MODE", false);
+        nightMode = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_NIGHT_MODE", DEFAULT_NIGHT_MODE);
         bgColor = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_BG_COLOR", DEFAULT_BG_COLOR);
-        paragraphUgcSwitch = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_PARAGRAPH_UGC_SWITCH", true);
-        paragraphAnimatorSwitch = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_PARAGRAPH_ANIMATOR_SWITCH", true);
+        paragraphUgcSwitch = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_PARAGRAPH_UGC_SWITCH", DEFAULT_PARAGRAPH_UGC_SWITCH);
+        paragraphAnimatorSwitch = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_PARAGRAPH_ANIMATOR_SWITCH", DEFAULT_PARAGRAPH_ANIMATOR_SWITCH);
         paragraphAnimatorShown = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_PARAGRAPH_ANIMATOR_SWITCH_HAS_SHOW", false);
 
-        pageTurnMode = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_PAGE_TURN_MODE", PAGE_TURN_MODE_SCROLL);
-        autoBrightness = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_BRIGHTNESS_WITH_SYSTEM", true);
-        brightness = PrefKeys.readConfigPrefs.getFloat("READ_CONFIG_BRIGHTNESS_VALUE", -1.0f);
-        preCacheCount = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_PRE_CACHE_COUNT", 3);
-        preCacheCountForFee = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_PRE_CACHE_COUNT_FOR_FEE", 1);
-        paragraphIndentWordCount = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_PARAGRAPH_INDENT_WORD_COUNT", 2);
-        screenLightTime = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_SCREEN_LIGHT_TIME", 0);
-        volumeTurnPage = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_VOLUME_TURN_PAGE", true);
-        gotoNextPageByClickLeft = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_GOTO_NEXT_PAGE_BY_CLICK_LEFT", false);
+        pageTurnMode = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_PAGE_TURN_MODE", DEFAULT_PAGE_TURN_MODE);
+        autoBrightness = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_BRIGHTNESS_WITH_SYSTEM", DEFAULT_AUTO_BRIGHTNESS);
+        brightness = PrefKeys.readConfigPrefs.getFloat("READ_CONFIG_BRIGHTNESS_VALUE", DEFAULT_BRIGHTNESS);
+        preCacheCount = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_PRE_CACHE_COUNT", DEFAULT_PRE_CACHE_COUNT);
+        preCacheCountForFee = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_PRE_CACHE_COUNT_FOR_FEE", DEFAULT_PRE_CACHE_COUNT_FOR_FEE);
+        paragraphIndentWordCount = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_PARAGRAPH_INDENT_WORD_COUNT", DEFAULT_PARAGRAPH_INDENT_WORD_COUNT);
+        screenLightTime = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_SCREEN_LIGHT_TIME", DEFAULT_SCREEN_LIGHT_TIME);
+        volumeTurnPage = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_VOLUME_TURN_PAGE", DEFAULT_VOLUME_TURN_PAGE);
+        gotoNextPageByClickLeft = PrefKeys.readConfigPrefs.getBoolean("READ_CONFIG_GOTO_NEXT_PAGE_BY_CLICK_LEFT", DEFAULT_GOTO_NEXT_PAGE_BY_CLICK_LEFT);
     }
 
     /**
@@ -378,6 +435,52 @@
 
     public static boolean isParagraphUgcSwitch() {
         return paragraphUgcSwitch;
+    }
+
+    /**
+     * Puts the preferences of the given GROUP_ bits back to their defaults, saves them, and returns
+     * the bits of the groups in which something changed. loadConfig must have run before, as the
+     * setters compare with the current fields. Font and spacing, the per-book flags and
+     * paragraphAnimatorShown are not touched, and a page-turn mode from ReadContext still wins over
+     * the restored one.
+     */
+    public static int restoreDefaults(int groups) {
+        int changed = 0;
+        if ((groups & GROUP_DISPLAY) != 0 && restoreDisplayDefaults()) {
+            changed |= GROUP_DISPLAY;
+        }
+        if ((groups & GROUP_PAGING) != 0 && restorePagingDefaults()) {
+            changed |= GROUP_PAGING;
+        }
+        if ((groups & GROUP_PARAGRAPH) != 0 && restoreParagraphDefaults()) {
+            changed |= GROUP_PARAGRAPH;
+        }
+        if ((groups & GROUP_CACHE) != 0
+                && setPreCacheCounts(DEFAULT_PRE_CACHE_COUNT, DEFAULT_PRE_CACHE_COUNT_FOR_FEE)) {
+            changed |= GROUP_CACHE;
+        }
+        return changed;
+    }
+
+    // These helpers join the results with | and not ||, so that every setter runs even after an
+    // earlier one has reported a change.
+    private static boolean restoreDisplayDefaults() {
+        return setNightMode(DEFAULT_NIGHT_MODE)
+                | setBgColor(DEFAULT_BG_COLOR)
+                | restoreDefaultBrightness()
+                | setScreenLightTime(DEFAULT_SCREEN_LIGHT_TIME);
+    }
+
+    private static boolean restorePagingDefaults() {
+        return setPageTurnMode(DEFAULT_PAGE_TURN_MODE)
+                | setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE)
+                | setGotoNextPageByClickLeft(DEFAULT_GOTO_NEXT_PAGE_BY_CLICK_LEFT);
+    }
+
+    private static boolean restoreParagraphDefaults() {
+        return setParagraphUgcSwitch(DEFAULT_PARAGRAPH_UGC_SWITCH)
+                | setParagraphAnimatorSwitch(DEFAULT_PARAGRAPH_ANIMATOR_SWITCH)
+                | setParagraphIndentWordCount(DEFAULT_PARAGRAPH_INDENT_WORD_COUNT);
     }
 
     public static boolean setBgColor(int color) {
@@ -422,6 +525,20 @@
     }
 
     /**
+     * Resets the flag and the manual value together, which neither brightness setter does.
+     */
+    private static boolean restoreDefaultBrightness() {
+        if (autoBrightness == DEFAULT_AUTO_BRIGHTNESS && brightness == DEFAULT_BRIGHTNESS) {
+            return false;
+        }
+        autoBrightness = DEFAULT_AUTO_BRIGHTNESS;
+        brightness = DEFAULT_BRIGHTNESS;
+        PrefKeys.readConfigPrefs.putBoolean("READ_CONFIG_BRIGHTNESS_WITH_SYSTEM", autoBrightness);
+        PrefKeys.readConfigPrefs.putFloat("READ_CONFIG_BRIGHTNESS_VALUE", brightness);
+        return true;
+    }
+
+    /**
      * Writes without the change check the other setters make.
      */
     public static void setFreeChapterSupportAd(int bookId, boolean support) {
